When a QQ login ends in an error, nothing tells the surrounding code why. A phone with neither QQ nor TIM installed, a login that QQ reports as failed, and a login that claims success but brings no user data all look exactly the same. An app cannot choose between asking the user to install QQ and asking them to try again. A QQ login session should be able to say which of these cases it hit, by the time the error is handled. Completion, cancellation and error reporting should otherwise behave as they do today.

The session ends in an error from two places. In doAuth, when isAvailable returns false, it calls manager.authError(sessionKey) and returns. In the receiver, a broadcast with a matching key that is neither a success with user data nor a cancel falls into the last else, which makes the same call with the same single argument. The receiver branch itself merges two situations, because a result code of 0 with a null userInfo lands there together with a real failure code. So three different causes are known at the moment of failure, and all of them are thrown away.

They matter because they call for different reactions. A missing client is something the user can fix by installing one, and retrying is pointless until then. A failed login is worth another attempt. A success without data points to a problem in the integration and not to anything the user did. The present code knows which one it has and passes on only the session key.

The obvious alternative is to give authError a second argument. That method belongs to AuthManager, which probably serves other kinds of login too, and a QQ-specific code does not belong in its general signature. Another option is for callers to ask isAvailable again after an error, but that only separates one of the three cases, and the answer may have changed since the login started. I prefer to keep the reason on the session. AuthManager creates the QQAuth object and already tests for that type with instanceof, so it has a natural place to read it.

The reason becomes an int with named constants, which fits a class that already works with plain integer result codes. It starts at FAILURE_NONE, and getFailureReason returns it. A small private helper, reportFailure, stores the reason and then calls manager.authError(sessionKey). Routing both error places through it means no failure reported by this class can go out without a reason.

The order inside the helper is important. The comment in doAuth says the error goes through AuthManager's handler and is handled after MSG_START finishes, so whoever handles it runs later. The field therefore has to be written before authError is called. I also make it volatile, because the receiver, doAuth and the eventual reader need not share a thread, and I do not want the getter to depend on how the manager arranges its handler.

Take a broadcast with result 0 and no data. Today it fails the first test because userInfo is null, fails the cancel test, and reaches authError with only the key. With the new branches it still reaches authError with that key, but getFailureReason then gives FAILURE_NO_USER_DATA, which is 3. Take a result of 1 instead: it calls authError today and still does, and the reason is FAILURE_LOGIN_FAILED, which is 2. If the result extra is missing, getIntExtra supplies 1, so that case gets the same reason as an explicit failure. An unknown code such as 5 is treated likewise.

Cancel keeps its own path. A result of 2 is tested before the new check for 0, still calls authCancel, and leaves the reason at FAILURE_NONE, as a completed login does. The getter covers only failures this class itself reports. If the manager ends a session on its own, for example on a timeout, the reason probably stays at FAILURE_NONE, so the comment on the getter says that this value does not prove the login succeeded.

A test should pin down each reason next to the manager call: no client installed gives 1, result 1 and an unknown code give 2, result 0 without data gives 3, and each makes one authError call with the session key. It should also check that the reason is already readable when authError is entered, and that completion and cancellation leave it at 0. Code that ignores the getter should see no difference.

@@ -22,6 +22,18 @@
 
 public class QQAuth extends AuthSession {
 
+    /** This session has reported no failure. */
+    public static final int FAILURE_NONE = 0;
+    /** Neither QQ nor TIM was installed when the login was started. */
+    public static final int FAILURE_NOT_INSTALLED = 1;
+    /** The login came back as failed, or with a missing or unknown result code. */
+    public static final int FAILURE_LOGIN_FAILED = 2;
+    /** The login came back as successful, but without user data. */
+    public static final int FAILURE_NO_USER_DATA = 3;
+
+    // Volatile because the thread that reads it need not be the one that reports the failure.
+    private volatile int failureReason = FAILURE_NONE;
+
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -33,13 +45,16 @@
                 // 结果码：0 成功，1 失败，2 取消
                 int resultCode = intent.getIntExtra("result", 1);
                 UPOpenUserInfo userInfo = intent.getParcelableExtra("data");
-                // A success code with no user data is also reported as an error.
+                // A success code with no user data is also reported as an error, with a reason
+                // of its own.
                 if (resultCode == 0 && userInfo != null) {
                     manager.authComplete(QQAuth.this.sessionKey, userInfo);
                 } else if (resultCode == 2) {
                     manager.authCancel(QQAuth.this.sessionKey);
+                } else if (resultCode == 0) {
+                    reportFailure(FAILURE_NO_USER_DATA);
                 } else {
-                    manager.authError(QQAuth.this.sessionKey);
+                    reportFailure(FAILURE_LOGIN_FAILED);
                 }
             }
         }
@@ -69,7 +84,7 @@
         // The error still goes through AuthManager's handler and is handled after MSG_START
         // finishes, when the session is already in the map.
         if (!isAvailable(context)) {
-            manager.authError(sessionKey);
+            reportFailure(FAILURE_NOT_INSTALLED);
             return;
         }
         Intent intent = new Intent(context, QQStubActivity.class);
@@ -80,6 +95,21 @@
         // The same value as AuthManager's TIMEOUT.
         intent.putExtra("timeout", 90000);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns why this session reported an error, as one of the FAILURE_ constants.
+     * Only failures reported by this class are covered, so FAILURE_NONE alone does not mean
+     * that the login succeeded.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    private void reportFailure(int reason) {
+        // Stored first, so that the reason is readable by the time the error is handled.
+        failureReason = reason;
+        manager.authError(sessionKey);
     }
 
     public static boolean isAvailable(Context context) {
